The schedule card ignores its own master switch. When offline schedules are switched off, the event list looks exactly as it does when they are on. The add button stays enabled whenever the schedule has room, and tapping an event still opens the editor. Users get no sign that their schedules are inactive.

The card should show the master switch state. While the switch is off, the list should look inactive, adding should be unavailable, and taps on events should be ignored. Turning the switch back on should restore the normal state, including the add button's "schedule full" rule.

Restarting the card must not leave a duplicate master switch listener.

Today the card keeps two separate pieces of state with no link between them. `setAddScheduleEnable` passes its flag straight to `mAddSchedule.setEnabled`. `setMasterSwitchChecked` only calls `mMasterSwitch.setOn`. The presenter probably drives both of these from the device model: it enables adding when `!schedule.isFull()` and checks the switch from the lowest flag bit. So each one reflects the device on its own, but the view never combines them.

Take a schedule that has room while the master switch is off. The presenter calls `setAddScheduleEnable(true)` and `setMasterSwitchChecked(false)`. Under the present lines the add button is enabled, the list is fully opaque, and an adapter update still reaches `mPresenter.openEditor`. With a schedule that is both full and switched off, adding is disabled only because the schedule is full. The switch plays no part.

I want the card to treat the master switch as the gate for everything else on it. I will keep two booleans on the view. `mScheduleHasRoom` records the last value given to `setAddScheduleEnable`. `mSchedulesActive` records whether the switch is on. A single private `applyScheduleState` then derives the visible state from both. The add button is enabled only when there is room and schedules are active. The list's alpha is 1 when active and `INACTIVE_LIST_ALPHA` (0.4) when not. With the two examples above, the first now gives a disabled button and a list at 0.4, and the second gives the same. A schedule with room and the switch on still gives an enabled button at full opacity, which matches today's behaviour.

I store the inputs instead of reading back `mAddSchedule.isEnabled()`. Once the switch has disabled the button, the enabled state can no longer tell "full" apart from "switched off". If I read it back, turning the switch on again could not restore the right value. With the raw "has room" flag stored, the result does not depend on whether the presenter calls `setAddScheduleEnable` or `setMasterSwitchChecked` first, and turning the switch back on brings back whatever the capacity rule says.

The public signatures of `setAddScheduleEnable` and `setMasterSwitchChecked` stay the same, so the presenter keeps compiling and calling them as before. What changes is their visible effect. `setAddScheduleEnable(true)` no longer guarantees an enabled button when the switch is off. That difference is the point of the task, and I will record it in the doc comment on `setAddScheduleEnable`.

There are two sources of truth for the switch: the presenter reporting the device state, and the user toggling it. I update `mSchedulesActive` from both. In the master switch subscription I set the flag from `switchView.isOn()` and call `applyScheduleState()` before `mPresenter.writeMasterSwitch`. The card therefore reacts immediately instead of waiting for the device round trip. If the write fails, the presenter's next `setMasterSwitchChecked` corrects the view. If `setOn` itself emits on the switch's observable, the subscriber and `setMasterSwitchChecked` both set the same value, so nothing conflicts.

For taps I add a check in the adapter-update subscriber in `setAdapter`. When `mSchedulesActive` is false it returns before `openEditor`. That makes the dimmed list truly inactive instead of only looking grey. I considered disabling the RecyclerView or removing the subscription while the switch is off. Re-subscribing would mean keeping the adapter around and duplicating the `setAdapter` logic, and a RecyclerView has no meaningful enabled state for its children. A check inside the subscriber is simpler, and it keeps the one-subscription rule that the `mItemOnClickSubscription` field documents. The add button needs no extra check in `onClickAddScheduleButton`, because a disabled button delivers no clicks.

While I am in `start`, the master switch subscription has the same weakness `setAdapter` already guards against. Its result is thrown away. `stop` never cancels it, and a second `start` stacks a second listener, which would call `writeMasterSwitch` twice per toggle. Since this subscriber now also drives the card's state, I want it tracked. I will keep it in `mMasterSwitchSubscription`. It is released with `RxUtils.safeUnsubscribe` in `start` just before subscribing and again in `stop`, next to the existing release of `mItemOnClickSubscription`. This follows the pattern the file already uses, and `subscribe(Action1)` returns the `Subscription` I need.

`start` also calls `applyScheduleState()` once after subscribing. This puts the views in a known state even before the presenter reports anything. `applyScheduleState` only touches `mAddSchedule` and `mScheduleEventList`, which ButterKnife binds in `onFinishInflate`. It is therefore safe to call before `mPresenter` exists, and safe when the presenter calls the setters during its own construction. The defaults are "has room" and "active", so a fresh card looks as it does today until the device says otherwise.

The existing comment in the switch subscriber still holds: the presenter is created after the subscription, and no toggle can arrive before `start` returns. The only new lines before `mPresenter.writeMasterSwitch` are the view update, so the null-presenter window does not change. I will extend the header comment to describe how the master switch governs the card and what `stop` now releases, so it stays accurate.

I leave the layout manager ordering between `start` and `setAdapter` alone. It is a separate concern that its own comment already documents, and this task does not touch it. The alpha value goes in a named constant so the inactive appearance can be tuned in one place.

A test should cover the matrix of the two inputs, in both call orders. Room plus on gives an enabled button at alpha 1. Room plus off gives a disabled button at 0.4. Full plus on gives a disabled button at 1. Full plus off gives a disabled button at 0.4. Another case: with the switch off, an emission from the adapter's updates must not reach `openEditor`, and after the switch is turned on it must. A further check: a user toggle updates the button and alpha before the presenter answers. Finally, calling `start` twice and toggling once must produce exactly one `writeMasterSwitch`, and after `stop` a toggle must produce none.

@@ -3,7 +3,10 @@
  * DeviceScheduleCardPresenter. start sets up the list and master switch and creates the presenter
  * last. That presenter must exist before getObservable, add-button clicks, adapter updates or
  * updateDeviceModel use it. setAdapter connects the adapter's item updates to the presenter's
- * editor. stop releases the presenter and drops that subscription.
+ * editor. The master switch also governs the card: while it is off the list is dimmed, the add
+ * button stays disabled and tapping an event does not open the editor; switching it back on
+ * restores the state the presenter last reported. stop releases the presenter and drops both the
+ * adapter and the master switch subscriptions.
  */
 package io.drarino.tokui.views;
 
@@ -51,6 +54,17 @@
      */
     private Subscription mItemOnClickSubscription;
     private DeviceScheduleCardPresenter mPresenter;
+    /**
+     * Holds the master switch subscription made in start so that stop, or a repeated start, can
+     * cancel it instead of leaving a second listener writing to the presenter.
+     */
+    private Subscription mMasterSwitchSubscription;
+    /** Last value passed to setAddScheduleEnable, i.e. whether the schedule has room left. */
+    private boolean mScheduleHasRoom = true;
+    /** Whether the master switch is on, as reported by the presenter or as last toggled. */
+    private boolean mSchedulesActive = true;
+
+    private static final float INACTIVE_LIST_ALPHA = 0.4f;
 
 
     public DeviceScheduleCardView(Context context) {
@@ -84,10 +98,14 @@
         // Cancelling the previous subscription first stops a replaced adapter from still opening
         // the editor.
         mItemOnClickSubscription = RxUtils.safeUnsubscribe(mItemOnClickSubscription);
-        // Open the editor for each schedule event the adapter reports
+        // Open the editor for each schedule event the adapter reports, unless schedules are
+        // switched off, in which case the dimmed list ignores taps.
         mItemOnClickSubscription = adapter.getUpdates().subscribe(new Action1<OfflineScheduleEvent>() {
             @Override
             public void call(OfflineScheduleEvent scheduleEvent) {
+                if (!mSchedulesActive) {
+                    return;
+                }
                 mPresenter.openEditor(scheduleEvent);
             }
         });
@@ -98,12 +116,28 @@
         mScheduleEventList.setAdapter(adapter);
     }
 
+    /**
+     * Records whether the schedule has room for another event. The add button is only enabled
+     * when it has room and the master switch is on.
+     */
     public void setAddScheduleEnable(boolean enable) {
-        mAddSchedule.setEnabled(enable);
+        mScheduleHasRoom = enable;
+        applyScheduleState();
     }
 
     public void setMasterSwitchChecked(boolean checked) {
         mMasterSwitch.setOn(checked);
+        mSchedulesActive = checked;
+        applyScheduleState();
+    }
+
+    /**
+     * Brings the add button and the event list in line with the master switch and the schedule's
+     * capacity. Only view state is touched, so this is safe before the presenter exists.
+     */
+    private void applyScheduleState() {
+        mAddSchedule.setEnabled(mScheduleHasRoom && mSchedulesActive);
+        mScheduleEventList.setAlpha(mSchedulesActive ? 1f : INACTIVE_LIST_ALPHA);
     }
 
     public void start() {
@@ -111,15 +145,20 @@
         mScheduleEventList.setLayoutManager(layoutManager);
 
         mMasterSwitch.setOnOffText(R.string.offline_schedule_master_on, R.string.offline_schedule_master_off);
-        // Forward master switch changes to the presenter
-        mMasterSwitch.getObservable().subscribe(new Action1<SwitchView>() {
+        // A repeated start must not leave the earlier listener in place.
+        mMasterSwitchSubscription = RxUtils.safeUnsubscribe(mMasterSwitchSubscription);
+        // Reflect master switch changes on the card right away and forward them to the presenter
+        mMasterSwitchSubscription = mMasterSwitch.getObservable().subscribe(new Action1<SwitchView>() {
             @Override
             public void call(SwitchView switchView) {
+                mSchedulesActive = switchView.isOn();
+                applyScheduleState();
                 // The presenter is created after this subscription is made, but start finishes
                 // before any toggle can be delivered.
                 mPresenter.writeMasterSwitch(switchView.isOn());
             }
         });
+        applyScheduleState();
         Analytics.trackScreen("DeviceScheduleCardView");
         mPresenter = new DeviceScheduleCardPresenter(this);
     }
@@ -128,6 +167,7 @@
         // Requires start to have run, since the presenter is created there.
         mPresenter.release();
         mItemOnClickSubscription = RxUtils.safeUnsubscribe(mItemOnClickSubscription);
+        mMasterSwitchSubscription = RxUtils.safeUnsubscribe(mMasterSwitchSubscription);
     }
 
     @Override
